An external page can be forced into the device's own browser only when the event's navigation cause is a URL resolver resolution that carries the force flag. An external page event with any other cause never gets that treatment, even when the app knows that pages on a given host, such as a shop or a ticket office, belong outside the app.

Let the app decide by host that such pages open in the external browser, whatever caused the navigation. A resolver's request to force must still win. Code that builds the executor as it does today must keep compiling and behave the same.

The executor computes one boolean, forceOnExternalBrowser, and its only source is the navigation cause. The value is read through a safe cast to URLResolverResolution, so any other cause produces null, and safe() turns that null into false. The flag therefore describes how the user arrived and says nothing about the page being opened. An event that carries a plain link to a host that should live outside the app has no way to ask for it.

The executor is the right spot for this, because it already holds both the url and the flag before it calls manageExternalUrl. Pushing the rule into BrowserHelper would probably affect other users of that helper. Pretending that every event came from a resolver would falsify the navigation cause. What I need is a second source for the same flag, supplied by whoever constructs the executor, since the choice of hosts is app policy and does not belong in this class as constants.

I considered a plain set of host names and prefer a function that takes the host and returns a boolean. A set immediately raises the question of whether subdomains count, and any answer I fix here would be wrong for somebody. With a function, the app can compare exactly, match a suffix or consult its remote configuration at the moment of the click. The executor keeps the part that is easy to get wrong, which is extracting the host and normalising its case, so the function always receives a lower-case, non-empty string.

The executor is constructed from Java with two arguments, the browser helper and the crash reporter. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the two-argument form available. The default function answers false for every host, which leaves the resolver as the only thing that can raise the flag for that caller. Until the app supplies its own function, the flag comes out exactly as it does now.

Take an event with the url https://Shop.Example.com/offers and a null navigation cause. Today the cast gives null and the flag is false. With a function that returns true for shop.example.com, the host is read as Shop.Example.com, lowered to shop.example.com, and the flag becomes true. If the same event comes with a resolver resolution whose flag is true, the result is true both before and after, and the function is not consulted because the or short-circuits. The host rule can raise the flag but never lower it, which means a resolver value of false can be overridden by the app. That is intended, and I want a comment to say so.

Some urls have no host. A null url becomes an empty string through orEmpty(), a mailto:help@example.com address is opaque, and www.example.com/page without a scheme parses as a path. In all three cases Uri gives no host, so I answer false without calling the function, and the resolver alone decides as it does now. I do not want to guess a scheme for the third form, since that would be a separate change of behaviour. Uri.parse comes from the Android platform and needs one import. The header comment speaks of the resolver's force-external flag as the only thing passed along with the intent, so it has to mention the host rule too.

Tests should pin down the value that reaches manageExternalUrl. The cases worth having are the two-argument construction with a non-resolver cause giving false, a matching host with mixed case giving true, a non-matching host giving false, and a resolver flag of true surviving a function that returns false. One more should use a url without a host and a function that always returns true, and expect false. Because Uri is a platform class, these probably need an instrumented or Robolectric environment.

@@ -2,12 +2,13 @@
  * Opens external pages for events whose payload is marked as one, using BrowserHelper from the
  * current activity. isEventCaptured checks the payload's reference type. executeEventAction casts
  * the event to EventPayload without a check, so it relies on that filter running first. It then
- * builds a browsable VIEW intent and hands it over together with the resolver's force-external
- * flag.
+ * builds a browsable VIEW intent and hands it over together with a force-external flag. The flag
+ * is set when the resolver asks for it or when the app wants the url's host opened outside.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import com.veldevik.mediasetplay.event.URLResolverResolution
 import it.mediaset.rtiuikitcore.event.EventHistory
 import it.mediaset.rtiuikitcore.event.IEventExecutor
@@ -19,10 +20,15 @@
 
 /**
  * Event executor for External URL
+ *
+ * @param opensOutsideApp Tells whether pages on the given host must open in the external browser,
+ * whatever caused the navigation. The host is passed in lower case and is never empty. By default
+ * no host is forced and only the resolver decides.
  */
-class ExternalUrlEventExecutor(
+class ExternalUrlEventExecutor @JvmOverloads constructor(
     private val externalUrlManager: BrowserHelper,
     private val crashReporter: CrashReporter,
+    private val opensOutsideApp: (host: String) -> Boolean = { false },
 ) : IEventExecutor {
 
     override suspend fun isEventCaptured(event: Any?): Boolean =
@@ -48,8 +54,11 @@
         crashReporter.setCustomKey("navigate_external_url", url.orEmpty())
         // Only a URLResolverResolution cause carries this flag, and any other cause gives a null
         // that goes through safe().
-        val forceOnExternalBrowser =
+        val forcedByResolver =
             (eventPayload.navigationCause as? URLResolverResolution)?.forceOnExternalBrowser.safe()
+        // The host rule can only add to what the resolver asks for, it never takes a forced
+        // opening back.
+        val forceOnExternalBrowser = forcedByResolver || isForcedByHost(url.orEmpty())
         externalUrlManager.manageExternalUrl(
             url.orEmpty(),
             activity,
@@ -63,4 +72,16 @@
                 )
             })
     }
+
+    /**
+     * Asks [opensOutsideApp] about the host of [url]. An empty url, an opaque one such as a mailto
+     * address, or one without a scheme has no host and is never forced from here.
+     */
+    private fun isForcedByHost(url: String): Boolean {
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        return opensOutsideApp(host.lowercase())
+    }
 }
